Placeholder keys for a job can only be given at construction time, and only through two of the five constructors. A job that has no fields, or one that uses the constructor with a condition but no keys, cannot announce any placeholders. A job also cannot extend a key list it built elsewhere. Jobs need a way to add placeholder keys after the info is created, without touching the list a caller handed in (which may be immutable). Adding keys must skip duplicates and nulls. A job that never adds any keys must still report none (null), as it does today.

Today `placeholderKeys` is set in exactly two places. The eight-argument constructor stores the given list by reference. The seven-argument constructor without a condition delegates to the six-argument one and then assigns the list. The other three constructors leave the field null, and the field comment says so: `getPlaceholderKeys` then returns null. The constructor taking a `ConditionInfo` and fields has no way to carry keys. The five-argument constructor without fields has no way to carry keys either. The Java type system blocks the obvious fix. A constructor taking a condition plus `List<String>` would have the same erasure as the existing one taking a condition plus `List<Field>`, so it will not compile. The same clash occurs for a six-argument variant with `List<String>` in place of `List<Field>`. So more constructors are not the way to close the gap.

The code points to a method on the info itself that adds keys after construction. It returns `this`, so a factory can write `return new JobInfo( ... ).addPlaceholderKeys( "a", "b" );` in a single expression. This keeps every existing constructor and its behaviour exactly as it is.

The subtle point is the stored-by-reference list. Callers pass whatever list they like; a test plugin, for instance, passes `Collections.emptyList()`. Appending to that list would throw `UnsupportedOperationException`. Appending to a list a factory keeps as a shared constant would silently change other job infos. So the method never writes into the current list. It copies the current keys (or starts empty when the field is null) into a new `ArrayList`, appends to the copy, and only then replaces the field. Code that already fetched the old list through `getPlaceholderKeys` keeps its old view, which is the safer outcome.

The null semantics need care. Several places read `getPlaceholderKeys()` and probably treat null as "no extra placeholders". If `addPlaceholderKeys()` were called with no arguments, or only with nulls or keys already present, switching the field from null to an empty list would be a needless, visible change. So I only assign the merged list when at least one key was actually added. Otherwise the field, null or not, stays untouched.

Duplicates are judged with `contains` against the merged list. That covers keys already present and repeats within the same call. Null keys are skipped because a null placeholder name makes no sense for the description builders. I do not deduplicate keys that were already in the constructor list. They are copied as they were, so the original content and order are preserved and new keys go after them in the order given.

Two examples. First, an info built with the five-argument constructor: `getPlaceholderKeys()` returns null today. After `addPlaceholderKeys( "x", "x", null )` it returns a new list containing just "x". After `addPlaceholderKeys()` with no arguments it still returns null. Second, an info built with `Collections.emptyList()`: today the getter returns that same empty list. After `addPlaceholderKeys( "a" )` it returns a fresh list `["a"]` and no exception occurs, while the original empty list is still empty.

Besides the method, only comments and an import need to change. `java.util.ArrayList` has to be imported. The field comment claims the field stays null for constructors without keys, which is no longer the whole story. The remark in the eight-argument constructor about storing by reference stays true but should say that later additions replace the list with a copy. The getter's "can be null" still holds.

A test should pin down several things. Adding to an info built with an immutable empty list works and leaves that list unchanged. Duplicates and nulls are skipped and order is kept. Calling with nothing new leaves a null result null. The returned value is the same instance, so chaining works.

@@ -6,6 +6,7 @@
 import com.inet.taskplanner.server.api.field.Field;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,8 +27,8 @@
   private ConditionInfo condition;
 
   /**
-   * This stays null for constructors that take no placeholderKeys, and getPlaceholderKeys then
-   * returns null.
+   * This stays null for constructors that take no placeholderKeys as long as addPlaceholderKeys
+   * adds nothing, and getPlaceholderKeys then returns null.
    */
   private List<String> placeholderKeys;
 
@@ -53,7 +54,7 @@
                   List<String> placeholderKeys )
   {
     // The fields list goes to the superclass. The condition and the keys are stored by reference,
-    // without copying.
+    // without copying. addPlaceholderKeys never writes into this list, it replaces it with a copy.
     super( identifier, displayName, description, icon, help, fields );
     this.condition = conditionInfo;
     this.placeholderKeys = placeholderKeys;
@@ -164,4 +165,31 @@
     return placeholderKeys;
   }
 
+  /**
+   * Add placeholder keys to this job. This is meant for jobs that are created with a constructor
+   * that takes no placeholder keys, or that want to extend the keys given to the constructor.
+   * Keys that are null or already contained are skipped, the order of the given keys is kept.
+   * The list passed to a constructor is never modified, the keys are collected in a new list.
+   * If no key is added, the placeholder keys stay as they are, including null.
+   *
+   * @param keys the placeholder keys to add
+   * @return this job info, to allow chaining
+   */
+  @Nonnull
+  public JobInfo addPlaceholderKeys( @Nonnull String... keys )
+  {
+    List<String> merged = placeholderKeys == null ? new ArrayList<>() : new ArrayList<>( placeholderKeys );
+    boolean changed = false;
+    for( String key : keys ) {
+      if( key != null && !merged.contains( key ) ) {
+        merged.add( key );
+        changed = true;
+      }
+    }
+    if( changed ) {
+      placeholderKeys = merged;
+    }
+    return this;
+  }
+
 }
